The folder list always shows every media bucket it is given, so on a device with many albums the user has to scroll through all of them to find one. Let the list be narrowed by a piece of text: only folders whose display name contains it, ignoring case and surrounding spaces, are shown, in their usual order. Blank text brings the full list back. The narrowing has to survive a data refresh, and tapping a narrowed entry must still report the right folder and its position in the full list. Lists that never use this behave as now.

Today the adapter has one view of its data: every bucket in mDataImageList becomes a row. getItemCount returns mDataImageList.size(), and onBindViewHolder takes its bucket with mDataImageList.get(i), so row number and list index are the same thing. There is no way to ask for a subset short of handing the adapter a different list, and that is the gap for anyone with dozens of albums who knows roughly what the one they want is called.

The obvious workaround is for a gallery screen to build a shorter list and pass it to updateData. I don't like that, because the click listener gets the row number together with the bucket, and that number would then index the short list instead of the one the screen regards as its folders. Both GalleryLayout and GalleryLayoutEx construct this adapter and call updateData, so each would also need its own matching code. The narrowing belongs in the adapter, which already owns the mapping from row to bucket.

So I keep mDataImageList as the complete list, still held by reference, and add a second list holding only the indexes of the buckets that match. A small helper turns a row into an index in the full list. When no filter is set, the helper returns the row itself and getItemCount still asks mDataImageList for its size, so the existing screens take the same path as today, including seeing a list that is changed in place before a notification.

I prefer indexes to a second list of buckets because the click listener needs the full-list position. With a list of buckets I would have to search for each one again with indexOf at bind time, which depends on how a bucket compares for equality, and that is decided elsewhere. An index gives both the bucket and the position at once.

Take four folders named Camera, Screenshots, Download and Scans. Under the present lines getItemCount is 4, and row 1 binds Screenshots with position 1 whatever the user is looking for. With the filter set to " SC " the text is trimmed and lowered to "sc", the matching indexes are 1 and 3, and getItemCount is 2. Row 0 binds Screenshots and hands the click listener position 1; row 1 binds Scans and hands it position 3, not 1.

Refreshing is the place where this could go wrong. If the data is replaced while a filter is active, the old indexes may point at other folders or past the end. updateData therefore recomputes them before it notifies. If the list above becomes Camera and Scans with "sc" still set, the indexes become just 1, and the single row shows Scans. What remains is a caller that shrinks the shared list in place while a filter is on and does not call updateData; the indexes would be stale then. That already needs a notification to be safe, so I only state the rule in the comment.

Matching needs some care with names. bucket_display_name goes straight to setText at present, and a TextView accepts null there, so a bucket without a name shows as a row with a blank name. With a filter active such a bucket simply does not match, rather than crashing on toString. For case I lower both sides with Locale.ROOT: with the device locale, a Turkish phone would turn the capital I in DCIM into a dotless letter, and typing "dcim" would miss it. The all-items entry gets no special treatment; it is matched by its name like any other.

Null, empty and all-space text all mean no filter, so a search field can pass its content along without checks of its own, and taking a CharSequence suits what such a field delivers. Setting a filter equal to the current one returns early, because notifyDataSetChanged rebinds the rows and restarts their cover loads, which is wasteful when the user only types a trailing space.

The comment above the click listener needs mending, since the position it captures is now one in the full list. BucketClickListener probably uses that number for more than passing it on, perhaps for mCurrentPosition. If it feeds the number to a row notification, that call would hit the wrong row under a filter, so it has to be checked before a screen turns this on. Nothing changes for it while no filter is set, because both numbers are then equal.

A test should pin down the count and the order for a mixed-case filter, the position handed over for a row whose index differs, the recomputation after updateData, a bucket with a null name, a filter that matches nothing and gives a count of 0, and the return to the full count after null or blank text. It should also confirm that an adapter whose filter is never touched reports the list's own size.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.SimpleViewHolder> {
 
@@ -37,6 +38,15 @@
      */
     private Drawable mDrawableHolder = null;
     int mCurrentPosition = 0;
+    /**
+     * Trimmed, lower-case text a folder name must contain, or null to show every folder.
+     */
+    private String mNameFilter = null;
+    /**
+     * Positions in mDataImageList of the folders that match mNameFilter, in list order. Only
+     * used while a filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public PhotoFolderAdapter(Context context, List<GalleryUtil.BucketInfo> data, int width) {
         mContext = context;
@@ -55,7 +65,7 @@
     @Override
     public int getItemCount() {
 
-        return mDataImageList.size();
+        return mNameFilter == null ? mDataImageList.size() : mShownPositions.size();
     }
 
     @Override
@@ -67,9 +77,52 @@
     }
 
     public void updateData(List<GalleryUtil.BucketInfo> data) {
-        // The given list is kept by reference, not copied, and every entry is rebound.
+        // The given list is kept by reference, not copied, and every shown entry is rebound. A
+        // name filter stays in force and is applied to the new list.
         mDataImageList = data;
+        refreshShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every folder again. While a filter is set,
+     * changes to the bucket list are picked up through updateData only.
+     */
+    public void setNameFilter(CharSequence text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        boolean unchanged = filter == null ? mNameFilter == null : filter.equals(mNameFilter);
+        if (unchanged) {
+            return;
+        }
+        mNameFilter = filter;
+        refreshShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDataImageList.size(); i++) {
+            // A folder without a name never matches.
+            CharSequence name = mDataImageList.get(i).bucket_display_name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the shown list into a position in the full bucket list.
+     */
+    private int getDataPosition(int row) {
+        return mNameFilter == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -78,7 +131,8 @@
         holder.mIvImage.setVisibility(View.VISIBLE);
         // An empty folder (the all-items one with no media) has no cover path: Glide shows the
         // placeholder.
-        GalleryUtil.BucketInfo bucketInfo = mDataImageList.get(i);
+        int dataPosition = getDataPosition(i);
+        GalleryUtil.BucketInfo bucketInfo = mDataImageList.get(dataPosition);
         String imgPath = bucketInfo.thumb_data;
         holder.mTvFolderName.setText(bucketInfo.bucket_display_name);
         // The count is joined to an empty string because setText with an int would be read as a
@@ -98,8 +152,9 @@
                 .listener(new GlideLoadListener(this, imgPath, holder))
                 .into(holder.mIvImage);
 
-        // The listener captures the position and bucket as they were at bind time.
-        holder.itemView.setOnClickListener(new BucketClickListener(this, i, bucketInfo));
+        // The listener captures the bucket and its position in the full list, not the shown row,
+        // as they were at bind time.
+        holder.itemView.setOnClickListener(new BucketClickListener(this, dataPosition, bucketInfo));
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
